The migration check in the config-loading test is wrong on case-insensitive file systems, the default on Windows and macOS. After the mod renames `loxystacktweaks.json` to `LoxyStackTweaks.json`, asking whether the lower-case name exists finds the renamed file, so the test fails even though migration worked. It also cannot tell whether the rename happened at all. The broken-file case only counts backups and would miss stray files. The tests should check the exact file names in the config directory and give the same verdict on every platform.

The second test starts from a config directory that holds only `loxystacktweaks.json`, which is the old lower-case name. It launches and checks that the legacy file's settings took effect. Then it asserts `assertFalse(Files.exists(config.resolve("loxystacktweaks.json")))`. The point is that the mod moved the file to `LoxyStackTweaks.json`. The two names differ only in letter case, and `Files.exists` defers to the file system's own name lookup.

On a case-insensitive file system the lookup for `loxystacktweaks.json` matches `LoxyStackTweaks.json`. Take the normal outcome, where the mod renames the file correctly. The directory then holds one entry, `LoxyStackTweaks.json`. `Files.exists` on the lower-case path returns true, so `assertFalse` fails. A correct migration is reported as broken. On Linux the same run passes. The verdict depends on the developer's machine and not on the code.

The reverse case is worse. A mod that checks whether the new name exists before moving would see the old file under the new name on such a system and skip the rename. The directory would then keep `loxystacktweaks.json`. The test cannot tell this apart from a correct rename, because no check made through the file system's name lookup can tell the two spellings apart. On case-preserving file systems the only reliable source of truth is the directory listing. Listing the directory returns each entry's name as stored, with its case intact.

So I want a small helper in the test that lists the config directory and returns the entry names as strings, sorted so that assertions on them are deterministic. It uses `Files.list` inside try-with-resources, the same way the backup check already does. It maps each path through `getFileName().toString()`. Like `launch()`, it declares `throws Exception`, so no new import is needed. The migration check becomes `assertEquals(List.of("LoxyStackTweaks.json"), configFileNames())`. This asserts that the new spelling is present and that nothing else, including the old spelling, remains. The static import of `assertFalse` is then unused, and I drop it.

I considered a different route: compare `config.resolve("LoxyStackTweaks.json").toRealPath().getFileName()` against the expected name. On most platforms `toRealPath` returns the stored case. But that only confirms the new name resolves to something. It says nothing about leftover files, and its behaviour with case is less obvious to a reader than a plain listing. The listing answers both questions with one comparison, and its failure message shows the whole directory.

The migration check should also confirm that the moved file still holds the user's settings, not defaults written over it. The stack output already shows 16 for stone, but that proves what is in memory, not what is on disk. I will add an assertion that the file on disk contains both `16` and `stone`. I am deliberately not pinning the exact JSON layout, because this load may or may not rewrite the file. The later step in the same test already checks the rewritten format.

The broken-file step has a related gap. It filters the listing down to names matching the backup pattern and asserts there is exactly one. A leftover temporary file, or a second file written in a different case, would pass unnoticed. With the helper, the directory after replacing `{ broken` must list exactly two names. Because the listing is sorted and the backup name begins with the config name, index 0 is `LoxyStackTweaks.json` and index 1 must match `LoxyStackTweaks\.json\.broken-\d{8}-\d{6}`. The backup's content must still be `{ broken`, read through `config.resolve(names.get(1))`. The regex and the content check are the same as before. The only new requirement is that nothing else sits in the directory. That tightens the check; it does not loosen it.

For example, suppose the mod leaves a temporary write file named `LoxyStackTweaks.json.tmp` behind. The old check filters it out and passes. The new check sees three names, and the size assertion fails with the full listing in its message. In the normal case the listing is `[LoxyStackTweaks.json, LoxyStackTweaks.json.broken-20240101-120000]` or similar, and every assertion holds.

The same listing check fits in the other two tests at points where the directory contents are already implied. After the first start, the test reads `config/LoxyStackTweaks.json` through a path whose case is irrelevant on Windows or macOS. Asserting that the listing is exactly `[LoxyStackTweaks.json]` confirms that the defaults went to the correctly cased name. In the reload test, after the successful reload, the file is asserted to equal the edited text. The directory should still hold only that one file. I am not adding a listing assertion after the failed reload. What a failed reload does to the file on disk is not pinned anywhere I can rely on, and guessing at it would make the test assert behaviour nobody specified.

None of this changes how the mod is launched or what console output is expected. The `launch()` and `output()` helpers stay untouched. On Linux, every test that passes today still passes, as long as the mod leaves no stray files. On case-insensitive systems, the migration test now passes for a correct rename and fails for a skipped one, where it currently fails for both.

@@ -1,7 +1,6 @@
 package com.vallatia.stacktweaks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +35,13 @@
         return lines;
     }
 
+    /** The entries of the config directory with their names exactly as stored, so case-only differences count. */
+    private List<String> configFileNames() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("config"))) {
+            return files.map(p -> p.getFileName().toString()).sorted().toList();
+        }
+    }
+
     @Test
     void firstStartWritesDefaultsAndTheMixinRaisesStacks() throws Exception {
         Consumer<String> console = launch();
@@ -45,6 +51,7 @@
         assertEquals(List.of("minecraft:ender_pearl 64", "minecraft:water_bucket 1"), output());
         String written = Files.readString(gameDir.resolve("config/LoxyStackTweaks.json"));
         assertTrue(written.contains("\"targetStackSize\": 64") && written.contains("\"whitelist\": []"), written);
+        assertEquals(List.of("LoxyStackTweaks.json"), configFileNames());
     }
 
     @Test
@@ -54,7 +61,9 @@
         Files.writeString(config.resolve("loxystacktweaks.json"), "{\"targetStackSize\": 16, \"whitelist\": [\"stone\"]}");
         launch().accept("stack stone");
         assertEquals(List.of("minecraft:stone 16"), output());
-        assertFalse(Files.exists(config.resolve("loxystacktweaks.json")));
+        assertEquals(List.of("LoxyStackTweaks.json"), configFileNames());
+        String moved = Files.readString(file);
+        assertTrue(moved.contains("16") && moved.contains("stone"), moved);
 
         Files.writeString(file, "{\"configVersion\": 1, \"targetStackSize\": 16, \"forceToTarget\": [\"stone\"]}");
         launch().accept("stack stone");
@@ -66,11 +75,11 @@
         Files.writeString(file, "{ broken");
         launch().accept("stack ender_pearl");
         assertEquals(List.of("minecraft:ender_pearl 64"), output());
-        try (Stream<Path> files = Files.list(config)) {
-            List<Path> backups = files.filter(p -> p.getFileName().toString().matches("LoxyStackTweaks\\.json\\.broken-\\d{8}-\\d{6}")).toList();
-            assertEquals(1, backups.size());
-            assertEquals("{ broken", Files.readString(backups.get(0)));
-        }
+        List<String> names = configFileNames();
+        assertEquals(2, names.size(), names.toString());
+        assertEquals("LoxyStackTweaks.json", names.get(0));
+        assertTrue(names.get(1).matches("LoxyStackTweaks\\.json\\.broken-\\d{8}-\\d{6}"), names.get(1));
+        assertEquals("{ broken", Files.readString(config.resolve(names.get(1))));
         assertTrue(Files.readString(file).contains("\"targetStackSize\": 64"));
     }
 
@@ -84,6 +93,7 @@
         console.accept("stack stone");
         assertEquals(List.of("LoxyStackTweaks config reloaded. Target stack size: 16", "minecraft:stone 16"), output());
         assertEquals(edited, Files.readString(file));
+        assertEquals(List.of("LoxyStackTweaks.json"), configFileNames());
 
         Files.writeString(file, "{ broken");
         console.accept("loxystacktweaks reload");
